A node can only say whether it shows red. When a parent entry lights up because of something nested deeper, a screen that wants to open the right place, or show what is waiting, has to walk the children and parents itself, over a set with no fixed order. A node should be able to tell which nodes beneath it its red comes from, in a predictable order, and where any node sits from the root down. It should also answer plainly whether it is red right now. Existing callers and observers must see no difference.

What a node offers today is its type, its parent, its children and a `MutableLiveData<Boolean>`. The live data is enough to draw a dot, but it answers one question only: red or not. For a node high in the tree that answer is a summary, and nothing on the node helps turn the summary back into the place that caused it.

The manager side makes this concrete. It marks a node red when the node is flagged in its own right or when any child's `redLiveData` is true, and then moves on to the parent. So a red parent is very often only passing on what a child has. Someone tapping that parent wants to get to the child, and each caller has to write its own descent through `children` to find it.

Take a root with a child "message", which has children "chat" and "notice", and let only "chat" be flagged. Under the present lines, `getRedLiveData().getValue()` gives true on the root, on "message" and on "chat", and false on "notice". The root's own answer is the same true it would give if "notice" were the cause. With the new `getRedSources`, the root returns a list holding just the "chat" node, and `getRoute` on that node returns the root's type, then "message", then "chat", which is what a screen needs to open the right place.

I define a source as a red node with no red child. It uses only state that the node already holds, so the node needs no new data from outside. The limit is a node that is flagged itself while one of its children is red too: from the red values alone it looks exactly like a node that passes red on, so it is not listed. The manager's own flags could tell the two apart, but copying them into the node would create a second record that has to be kept in step. I prefer to state the limit in the method's comment.

The alternative I weigh is a second live data that carries the sources. The manager assigns `redLiveData` only when the value differs, so a parent that is already red is not assigned again when a second child turns red. A list published at the same moments would go stale, and publishing it properly means changing how updates are driven. A list worked out on request is always built from the current values, and it costs nothing when nobody asks.

That has a consequence worth writing down: observing a node's red state is not a way to follow its sources. In the example, if "notice" turns red after "chat", "message" stays true and its observers probably hear nothing, while a fresh call on "message" returns both nodes. The method is meant for the moment of use, such as a tap, and its comment says so.

Order matters because `children` is a `HashSet`, whose iteration order is not something a user should see. If a screen opens the first source, the choice should not depend on hash codes. I sort the red children of each node by type, so "chat" comes before "notice" whichever was added first. The manager already sorts children by type when it walks the tree, so the two agree. The comparator is a private constant written as an anonymous class, which asks nothing of the language level. Sorting happens on a separate list, so the set itself is never touched.

The descent stops at any node that is not red. That keeps the result in line with what the node itself reports: a node that is not red returns an empty list, and a red node always returns at least one entry, itself if no child is red. While an update is climbing the tree, a parent can briefly be behind its child. In that window the answer follows the parent's present value, and it settles once the parent has been set.

For the route I follow `parent` upwards, collect the types and reverse the list, so the root comes first and the node itself last. For a root this is a list with one entry. I build it on each call because the manager reassigns `parent` when a known key is added again, and a stored route would then be wrong. Both the route and the sources come back as new lists, so a caller may alter them without disturbing the tree. The climb relies on the parents not forming a loop; whether the manager refuses such a parent still has to be checked.

`isRed` is a small method, but the descent needs it for every child and callers get a plain boolean from it. It compares with `Boolean.TRUE`, so an absent value counts as not red instead of failing on unboxing. The fields stay public and keep their types, since the manager assigns `parent` and `redLiveData.value` and edits `children` directly. Everything here is an addition beside them, and none of the new methods writes to a node.

A test should pin down the example tree: only "chat" red, then "chat" and "notice" both red with the children inserted in either order, then nothing red. It should also cover a red node without children, which returns itself, and a node flagged along with its child, where only the child is listed. For the route, a root, a grandchild, and a node whose `parent` is reassigned are enough. As live data values are set on the main thread, the test probably needs the usual rule that runs such tasks at once.

@@ -2,14 +2,29 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 单个节点信息，具体数据通过[redLiveData]返回
+ * <p>
+ * A red node may only be passing on the red of a node below it: [getRedSources] finds where the
+ * red comes from, and [getRoute] tells where a node sits in the tree.
  */
 public final class RedDotNode {
+    /** Orders siblings by type, since the children set has no fixed order of its own. */
+    private static final Comparator<RedDotNode> BY_TYPE = new Comparator<RedDotNode>() {
+        @Override
+        public int compare(RedDotNode a, RedDotNode b) {
+            return a.type.compareTo(b.type);
+        }
+    };
+
     /**
      * 节点类型
      */
@@ -27,6 +42,7 @@
 
     /**
      * 当当前节点变化的时候可以通过[getRedLiveData]监听数据的变化
+     * It carries the red state only; ask [getRedSources] for the nodes behind it.
      */
     public final MutableLiveData<Boolean> redLiveData = new MutableLiveData<Boolean>();
 
@@ -52,6 +68,19 @@
         return parent;
     }
 
+    /**
+     * The types from the root down to this node, both included. Built anew on each call, so it is
+     * right for a node that has moved to another parent.
+     */
+    public final List<String> getRoute() {
+        List<String> route = new ArrayList<>();
+        for (RedDotNode node = this; node != null; node = node.parent) {
+            route.add(node.type);
+        }
+        Collections.reverse(route);
+        return route;
+    }
+
     public final String getType() {
         return type;
     }
@@ -61,6 +90,42 @@
         return type;
     }
 
+
+    /** Whether this node is red right now. */
+    public final boolean isRed() {
+        return Boolean.TRUE.equals(redLiveData.getValue());
+    }
+
+    /**
+     * The nodes this node's red comes from: the red nodes at or below it that have no red child,
+     * siblings ordered by type. Empty when this node is not red. A node that is red in its own
+     * right while a child is red too is not listed, only the child's sources are.
+     * <p>
+     * This is the state at the time of the call. A node that is already red need not notify its
+     * observers when another source joins, so call this when the answer is needed.
+     */
+    public final List<RedDotNode> getRedSources() {
+        List<RedDotNode> sources = new ArrayList<>();
+        collectRedSources(sources);
+        return sources;
+    }
+
+    private void collectRedSources(List<RedDotNode> sources) {
+        if (!isRed()) return;
+
+        List<RedDotNode> redChildren = new ArrayList<>();
+        for (RedDotNode child : children) {
+            if (child.isRed()) redChildren.add(child);
+        }
+        if (redChildren.isEmpty()) {
+            sources.add(this);
+            return;
+        }
+        Collections.sort(redChildren, BY_TYPE);
+        for (RedDotNode child : redChildren) {
+            child.collectRedSources(sources);
+        }
+    }
 
     public final MutableLiveData<Boolean> getRedLiveData() {
         return redLiveData;
